The goods tests check a save too narrowly. After an edit or a change of sales channel, they look at the field that was set, so a save that also overwrites another goods, stores the goods twice or drops it from its cashier group still passes. Only a new goods is tested for refusal without a name, and new goods are only ever put in 饮料. The tests should confirm that saves from the editor and the sales channel popup leave the rest of the store's goods alone. They should also cover clearing an existing goods' name and adding a goods to 零食.

The weak spot is what these tests accept as proof of a good save. In the edit from 商品管理, the last thing that happens is a `waitFor` that ends as soon as `goodsPrice` of 矿泉水 550ml reads "250". Nothing after it looks at the store again, so the test says that the price arrived and says nothing about what else the save wrote.

The other tests that save have the same gap in different forms. The sales channel test stops once `sellChannel` is 1. The gallery test ends when "¥2.50" shows on the group screen. The new goods test reads three fields of 乌龙茶 and its price on the screen, but never checks the goods that were there before. Only the refusal test counts the store's goods, and a count cannot tell whether a record has been altered.

A concrete case makes this clear. Suppose the editor sends the new price for 矿泉水 550ml, and the save also rewrites the record of 薯片. Under the present lines, the `waitFor` on "250" succeeds and the test passes. With the new check, two of the seed records are no longer found in the store, the number of changed records is 2 instead of 1, and the assertion fails with both old records in its message.

I take the reference for this comparison once, at the end of `open()`, after the wait for the first goods on the screen. By then the activity has loaded its list, so the store is certainly populated. Taking it in `@Before` means that no test has to remember to do it before its first tap, and each check stays a single call at the end of a test.

The snapshot holds text rather than the objects returned by `GoodsHost.goods`. Those objects are probably the live records of the backend used by the tests, so keeping references to them would compare a changed record with itself and always succeed. `toString()` freezes the whole content, including fields that no test names. The comparison therefore also catches a change in a field that nobody thought of.

The alternative that the code itself suggests is to add more field assertions through `goodsNamed`, one for each goods and field. That would be long, would repeat the seed data in every test, and would still miss any field left off the list. Comparing complete records is shorter and stricter. Its cost is that a failure shows raw record text, which I accept because the message names the goods that was allowed to change.

The check, `assertSeedsKept`, subtracts the current records from the snapshot, and what remains are the seed records that no longer exist as they were. Without an exception, that remainder has to be empty. With one, it has to be exactly one record and has to contain the given name, so the check also proves that the intended goods really did change. The total is compared as well: an edit must leave the count alone, and a new goods must raise it by one. That catches an edit stored as a second goods.

Comparing full records has one limit: it says that the edited goods changed, but not whether it changed too much. So I pin one more value in each of those tests. After the two price edits, `menuId` has to be "11", the value that the new goods test already ties to 饮料. An editor that forgets to send the group would leave something else there. After the channel change, `goodsPrice` has to read "200", because that popup has no business with the price.

The group picker needs a second case. The present test picks 饮料, which is also the group whose goods are on the screen when the new goods is saved. An editor that ignores the picker and always uses the group on the screen would still store "11" and show 乌龙茶 in the expected place. Picking 零食 separates the two: a correct save gives `menuId` "12", while the faulty one gives "11" and fails.

In that case I also want the lists to agree with the stored value. The test opens 零食 and waits for the new goods and its price there, then goes back to 饮料 and waits for 矿泉水 550ml before asserting that the new goods is absent. The order matters: asserting absence before the 饮料 list has arrived could pass on a list that is simply empty. I fill in a spec as the existing test does, so that the two cases differ only in the group and the values typed.

The refusal has a similar hole. Today it is tested only for a new goods, where the name is empty because nobody has typed one. An existing goods whose name is cleared reaches the same editor from another direction, and a mistake there is worse, because it could overwrite a good record with a nameless one. The new case opens 矿泉水 550ml, clears the name, types 2.50 and saves. It expects the toast 请输入商品名称 and the editor still open, and then requires every seed record, including that of 矿泉水 550ml, to be unchanged.

I expect the editor to apply the same name check to both uses, since both show `EditGoodsFragment` and save through `R.id.save`. That is an inference, so the first run of the new case still has to confirm it. If the message turned out to differ for an edit, I would treat that as a question about the app and not loosen the assertion.

Two pieces become shared because a second test now needs them. Opening the editor from a row of the group screen moves out of the gallery test, with its wait for the name field, and takes the goods name as an argument. Reading the toast and checking that the editor is still shown move out of the refusal test. Both keep the conditions they have now. The refusal test also keeps its explicit count of 3, because the new check compares with whatever the snapshot held and would not notice a different number of seed goods.

The comment above `openNewGoods` says that the goods has a spec and a price and belongs to 饮料. The function only opens the editor, and with a case for 零食 the remark about the group becomes plainly wrong, so it should describe an editor with nothing filled in yet. No existing assertion is dropped or relaxed, no import is needed, and the existing tests keep their names.

@@ -41,6 +41,28 @@
         GoodsHost.logIn("M10001", "S10001")
         activity = GoodsHost.launch()
         waitFor { texts(window).contains("可口可乐 330ml") }
+        seeds = records()
+    }
+
+    /** The store's goods as each test finds them; kept as text, so that a later save cannot reach them. */
+    private lateinit var seeds: List<String>
+
+    private fun records() = GoodsHost.goods("S10001").map { it.toString() }
+
+    /**
+     * Checks what a save left alone: every seed goods still has the record it had in open(), but for
+     * the one named by [except], which must have changed; and the store has grown by [added] goods.
+     */
+    private fun assertSeedsKept(except: String? = null, added: Int = 0) {
+        val now = records()
+        val changed = seeds - now.toSet()
+        if (except == null) {
+            assertEquals(emptyList<String>(), changed)
+        } else {
+            assertEquals("only $except should change: $changed", 1, changed.size)
+            assertTrue(changed.single().contains(except))
+        }
+        assertEquals(seeds.size + added, now.size)
     }
 
     @Test
@@ -57,7 +79,7 @@
         assertTrue(!texts(window).contains("可口可乐 330ml"))
     }
 
-    /** 更多 → 新增单品: a goods with a spec and a price, in the 饮料 group. */
+    /** 更多 → 新增单品: the editor of a new goods, with nothing filled in yet. */
     private fun openNewGoods() {
         click(activity.requireViewById<View>(R.id.button_more))
         click(withText(popup(), "新增单品"))
@@ -97,6 +119,30 @@
         assertEquals("500ml", goods["goodsSpecs"].asString)
         assertEquals("11", goods["menuId"].asString)
         assertTrue(texts(window).contains("¥4.50"))
+        assertSeedsKept(added = 1)
+    }
+
+    /** The group picked in the editor counts, not the one that was on the screen before it. */
+    @Test
+    fun newGoodsJoinsAGroupOtherThanTheOneShown() {
+        openNewGoods()
+        field(R.id.goods_name_text).setText("海苔")
+        field(R.id.spec_text).setText("10g")
+        field(R.id.price_text).setText("5.00")
+        click(activity.requireViewById<View>(R.id.cashier_category_text))
+        click(withText(popup(), "零食"))
+        click(popup().requireViewById<View>(com.quarovo.common.R.id.submit))
+        click(activity.requireViewById<View>(R.id.save))
+        waitFor { GoodsHost.screen(activity) is CashierCategoryFragment && texts(window).contains("零食") }
+        waitFor { GoodsHost.goodsNamed("海苔") != null }
+        assertEquals("12", GoodsHost.goodsNamed("海苔")!!["menuId"].asString)
+        click(withText(window, "零食"))
+        waitFor { texts(window).containsAll(listOf("薯片", "海苔", "¥5.00")) }
+        // The wait for 矿泉水 makes sure that 饮料's list has arrived before 海苔 is missed in it.
+        click(withText(window, "饮料"))
+        waitFor { texts(window).contains("矿泉水 550ml") }
+        assertTrue(!texts(window).contains("海苔"))
+        assertSeedsKept(added = 1)
     }
 
     /** 更多 → 商品管理: the single and combination goods in tabs with their counts; a goods searched by its name. */
@@ -141,6 +187,9 @@
         field(R.id.price_text).setText("2.50")
         click(activity.requireViewById<View>(R.id.save))
         waitFor { GoodsHost.goodsNamed("矿泉水 550ml")!!["goodsPrice"].asString == "250" }
+        // Only the price was edited: the goods is still in 饮料, and no other goods was written.
+        assertEquals("11", GoodsHost.goodsNamed("矿泉水 550ml")!!["menuId"].asString)
+        assertSeedsKept(except = "矿泉水 550ml")
     }
 
     @Test
@@ -148,22 +197,45 @@
         openNewGoods()
         field(R.id.price_text).setText("4.50")
         click(activity.requireViewById<View>(R.id.save))
-        // The app's toast is its own view, so the text is read from its title TextView; the save
-        // is refused while only the price is filled.
+        // The save is refused while only the price is filled.
+        assertNameAskedFor()
+        // Nothing was added: the store still holds its three seed goods.
+        assertEquals(3, GoodsHost.goods("S10001").size)
+        assertSeedsKept()
+    }
+
+    /** A save refused for want of a name: the toast asks for it, and the editor stays open. */
+    private fun assertNameAskedFor() {
+        // The app's toast is its own view, so the text is read from its title TextView.
         assertEquals("请输入商品名称", ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
         assertTrue(GoodsHost.screen(activity) is EditGoodsFragment)
-        // Nothing was added: the store still holds its three seed goods.
-        assertEquals(3, GoodsHost.goods("S10001").size)
-    }
-
-    /** 编辑: a new price and a picture from the gallery, uploaded to the stand-in. */
-    @Test
-    fun editGoodsWithAPictureFromTheGallery() {
-        click(withText(window, "矿泉水 550ml"))
+    }
+
+    /** 编辑: the editor of a goods in the group shown. */
+    private fun openEditorOf(name: String) {
+        click(withText(window, name))
         // Tapping a row selects that goods, and button_edit opens the editor for the selected
         // goods.
         click(activity.requireViewById<View>(R.id.button_edit))
-        waitFor { GoodsHost.screen(activity) is EditGoodsFragment && field(R.id.goods_name_text).text.toString() == "矿泉水 550ml" }
+        waitFor { GoodsHost.screen(activity) is EditGoodsFragment && field(R.id.goods_name_text).text.toString() == name }
+    }
+
+    /** 编辑: clearing the name of a stored goods is refused too, and the goods keeps its record. */
+    @Test
+    fun editThatClearsTheNameIsRefused() {
+        openEditorOf("矿泉水 550ml")
+        field(R.id.goods_name_text).setText("")
+        field(R.id.price_text).setText("2.50")
+        click(activity.requireViewById<View>(R.id.save))
+        assertNameAskedFor()
+        // No exception is made for 矿泉水: neither the empty name nor the new price may be stored.
+        assertSeedsKept()
+    }
+
+    /** 编辑: a new price and a picture from the gallery, uploaded to the stand-in. */
+    @Test
+    fun editGoodsWithAPictureFromTheGallery() {
+        openEditorOf("矿泉水 550ml")
         field(R.id.price_text).setText("2.50")
         val slots = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.img_select)
         // Slot 0 of the image grid opens a dialog menu, and 从相册选择 starts a document picker.
@@ -192,6 +264,9 @@
         assertTrue(url.startsWith(GoodsHost.backend.url()))
         assertEquals(picture.readBytes().toList(), java.net.URL(url).readBytes().toList())
         waitFor { GoodsHost.screen(activity) is CashierCategoryFragment && texts(window).contains("¥2.50") }
+        // The goods is still in 饮料, and the price and picture went to no other goods.
+        assertEquals("11", GoodsHost.goodsNamed("矿泉水 550ml")!!["menuId"].asString)
+        assertSeedsKept(except = "矿泉水 550ml")
     }
 
     /** 销售渠道: the selected goods is sold online only. */
@@ -203,6 +278,9 @@
         click(withText(popup(), "网店"))
         click(popup().requireViewById<View>(R.id.button_confirm))
         waitFor { GoodsHost.goodsNamed("矿泉水 550ml")!!["sellChannel"].asInt == 1 }
+        // The channel is set for the selected goods alone, and its price of ¥2.00 stays.
+        assertEquals("200", GoodsHost.goodsNamed("矿泉水 550ml")!!["goodsPrice"].asString)
+        assertSeedsKept(except = "矿泉水 550ml")
     }
 
     /** 选择商品 adds goods to the group; 移除 takes one out. */
